The parcel writer in ProductInfoModel is a run of about thirty near-identical writeString calls, broken only by the boolean byte, the nested address, the delivery option list and the two string lists. That length makes it hard to see where the non-string values sit in the sequence, and hard to compare against the reader. The writer should be shorter, with each stretch of consecutive string fields written together in its current order. The bytes in the parcel must stay exactly the same, so existing readers, including models that nest this one in a typed list, keep working unchanged.

Today writeToParcel spells out every string field with its own dest.writeString call. There are seven in a row for active through stockNum, then the isSelected byte, two more for the appointment times, then writeParcelable and writeTypedList. After those come four strings, a string list, two strings, another string list, and a final run of ten strings ending with hotelId. The structure that matters for the wire format is where the non-string values fall. Twenty-five lines of the same call bury that. Each individual call is correct. The cost is in reading the method and in checking it against the Parcel constructor.

I want to collapse each run of consecutive strings into one call to a small private static helper. It takes the Parcel and a varargs array of strings and calls dest.writeString on each element in argument order. Because it does nothing but loop over writeString, the parcel gets the same sequence of writes as before, null fields included. writeString already handles a null element, and the helper passes each element through untouched. The writer then has five string groups, with the byte, the parcelable, the typed list and the two string lists standing on their own lines between them. That shape is much easier to hold next to the reader.

I considered dest.writeStringArray for the runs, but it writes a length prefix before the elements. That changes the format. The reader would then have to use createStringArray and unpack by index, and anything that nests this model, such as a model that reads a typed list through CREATOR, would be tied to the new layout. I also ruled out a reflection-driven field list, which is fragile and slow for a simple model. A matching helper on the read side is not possible in plain Java, because the constructor has to assign each field by name and a method cannot assign to fields passed as arguments. The reader stays as it is. That is acceptable, since its one-call-per-field layout is already the clearest form for assignments.

One edge case in the varargs helper needs care. A call whose only argument is a bare null literal would hand the helper a null array, and the loop would throw. Every group I form has at least two strings, so this cannot happen. The smallest group is appointEndTime with appointStartTime, then hotelName with id. The helper comment should still say plainly that argument order is wire order, so nobody later reorders arguments for neatness.

Two comments need attention. The comment at the top of writeToParcel says a write added, dropped or swapped shifts later values. That stays true, but it should now also mention the order of arguments inside a grouped call. The comment before hotelId calls it the last write. hotelId is still last, now as the final argument of the last group, so the comment moves above that call and says so. The field comment on hotelId, about being declared first but parcelled last, stays accurate.

Here is a concrete case. With active "1", actualPrice "9.90", actualPriceDes "¥9.90", productId "p1", productLink null, productName "Tea" and stockNum "5", the present code makes seven writeString calls in that order. The new code makes one helper call that performs the same seven writeString calls in the same order, null for productLink included. Reading back gives active "1" and productLink null both times. In a second case, with isFreeDelivery "0" and hotelId "h9", the last group ends with writeString("0") early and writeString("h9") last, exactly as the separate lines do now. So the constructor's final readString still yields "h9" for hotelId.

Nothing outside writeToParcel changes. The getters, setters, CREATOR and the Parcel constructor are untouched. The callers that read getIsFreeDelivery, getHotelId, getActualPrice and the rest get the same values after a round trip.

A test should fill every field with a distinct non-null value, parcel the object, rewind, and rebuild it through CREATOR, then assert each getter. A second test should leave several strings and both string lists null and check that they come back null. The most direct check compares Parcel.marshall() output for a fully set object against a parcel built with the old explicit write sequence, pinning that the bytes are identical.

@@ -343,42 +343,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is the whole wire format. No field names are stored, and the Parcel
         // constructor reads by position. A write added, dropped or swapped here without the same
-        // change there shifts every later value into the wrong field.
-        dest.writeString(this.active);
-        dest.writeString(this.actualPrice);
-        dest.writeString(this.actualPriceDes);
-        dest.writeString(this.productId);
-        dest.writeString(this.productLink);
-        dest.writeString(this.productName);
-        dest.writeString(this.stockNum);
+        // change there shifts every later value into the wrong field. Inside a writeStrings call
+        // the argument order is the write order, so it counts the same way.
+        writeStrings(dest, this.active, this.actualPrice, this.actualPriceDes, this.productId,
+                this.productLink, this.productName, this.stockNum);
         // true becomes 1 and false becomes 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.appointEndTime);
-        dest.writeString(this.appointStartTime);
+        writeStrings(dest, this.appointEndTime, this.appointStartTime);
         // Passes flags through, so the nested address is written with the same context as this
         // object.
         dest.writeParcelable(this.defaultCustomerConsignee, flags);
         dest.writeTypedList(this.deliveryTypeOptions);
-        dest.writeString(this.description);
-        dest.writeString(this.details);
-        dest.writeString(this.hotelLogo);
-        dest.writeString(this.hotelMobile);
+        writeStrings(dest, this.description, this.details, this.hotelLogo, this.hotelMobile);
         dest.writeStringList(this.hotelMobileArr);
-        dest.writeString(this.hotelName);
-        dest.writeString(this.id);
+        writeStrings(dest, this.hotelName, this.id);
         dest.writeStringList(this.imageUrlArr);
-        dest.writeString(this.isFreeDelivery);
-        dest.writeString(this.isSupportOnlineAppoint);
-        dest.writeString(this.name);
-        dest.writeString(this.postage);
-        dest.writeString(this.postageDes);
-        dest.writeString(this.shopId);
-        dest.writeString(this.arrivalTimeStr);
-        dest.writeString(this.submitOrderServiceTips);
-        dest.writeString(this.typeId);
-        // Last write, matching the last read in the Parcel constructor. New fields must go at the
-        // same position in both places.
-        dest.writeString(this.hotelId);
+        // hotelId is the last argument and so the last write, matching the last read in the Parcel
+        // constructor. New fields must go at the same position in both places.
+        writeStrings(dest, this.isFreeDelivery, this.isSupportOnlineAppoint, this.name, this.postage,
+                this.postageDes, this.shopId, this.arrivalTimeStr, this.submitOrderServiceTips,
+                this.typeId, this.hotelId);
+    }
+
+    /**
+     * Writes each value with writeString, one after another in argument order, so the parcel holds
+     * exactly what separate writeString calls would put there, null values included. Every call
+     * passes at least two values, so the varargs array itself is never null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
